Category and image grids have no way to show which row is currently chosen. Taps are only forwarded to the listener, and rows never carry a "selected" state. Screens that want to highlight the picked item would have to reach into views themselves, and recycled rows would keep stale highlights. The adapter should track one selected row and reflect it consistently when rows are bound and recycled.

Today onBindViewHolder fills the title, the image, the vip badge and the three flag views from the Item at the given position. It deliberately sets every visibility in both directions so a recycled holder never shows state from an earlier item. Nothing about the row as a whole depends on the adapter's own state, and the adapter keeps no notion of a chosen row. A screen that wants to mark the tapped item only gets the tapped row's view and the position in onItemClick. It would have to change that view itself. That breaks as soon as the row scrolls away and the holder is reused for another position.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, and to apply it while binding. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). Like the existing flag lines, this writes the state both ways, so recycled holders are always corrected. Activated is the standard view state for a persistent selection, which a background selector can react to. Whether the item layout's background already has a state_activated variant still has to be checked; without one the state is tracked but not drawn. I prefer this to toggling a badge visibility, because it needs no new child view in the layout.

The public setter remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and for the new row. It skips NO_POSITION, skips positions outside getItemCount() (for example after the list shrank), and notifies a row only once when the same position is set again. A getter returns the current value so a screen can restore it, for example after a configuration change. The selection is a position, not an item. If a caller inserts or removes items, it has to move or clear the selection itself, just as it already has to notify the adapter about list changes.

Existing callers stay unaffected. Both activities construct the adapter and set the click listener exactly as before and never set a selection. selectedPosition then stays NO_POSITION, which is -1, and no bound position equals it. Every row gets setActivated(false), which matches the default state of a freshly inflated view. Click forwarding is untouched, because selection is a separate call a screen makes from its onItemClick if it wants to.

As an example, suppose the selection is 2 and a caller passes 5. Rows 2 and 5 are rebound. Row 2 becomes not activated and row 5 becomes activated, while every other row keeps false. Passing 5 again notifies row 5 only. Passing NO_POSITION clears row 5 and notifies nothing else. Under the present code none of this can be expressed. A test should bind positions before and after a selection change and assert isActivated on each holder. It should also check that a selection pointing past the end of a shrunken list does not trigger a notification.

@@ -31,6 +31,11 @@
      * is fixed for the adapter's lifetime.
      */
     private final boolean isColor;
+    /**
+     * Adapter position shown as selected through the row's activated state, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RVAdapter(List<Item> items, Context context, boolean isColor) {
         this.items = items;
@@ -84,11 +89,34 @@
         holder._new.setVisibility(item._new ? View.VISIBLE : View.GONE);
         holder._upd.setVisibility(item._upd ? View.VISIBLE : View.GONE);
         holder._ngm.setVisibility(item._ngm ? View.VISIBLE : View.GONE);
+
+        // Like the flags, the selection is written both ways so recycled rows drop an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks one row as selected and rebinds the previously selected row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The selection is a position, so callers that
+     * insert or remove items must move or clear it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder
